Collect, cancel-collect, like and unlike are meant to always report back for the row they were made for. They do that on a network failure and for any reply code. But when the server's reply cannot be read (an empty body, a body that is not the expected JSON, or a body that breaks off while being read), the callback throws and nothing is posted. The screen then never learns the action failed and cannot undo its optimistic change. Those replies should count as a failed action. An unreadable relation reply should be logged like a failed request instead of throwing.

Every action in this repository follows the same pattern. It creates a MutableLiveData, fires an OkHttp call and returns. The callback later posts into the LiveData. For collect, cancelCollect, like and unlike the class comment promises a result in every case: network failure, the success code, or any other code. onFailure keeps that promise by building a result with the id, the position and false. onResponse keeps it only when the body reads cleanly and parses into a ResponseResult.

Inside onResponse the code calls response.body().string(), hands the text to a fresh Gson, and then reads res.code straight away. None of those three steps is protected. Two kinds of bad body break it.

The first is an empty body. With "" Gson's fromJson returns null, and res.code throws a NullPointerException. The second is a body that is not a JSON object, for example an HTML error page from a proxy such as "<html>502</html>". There fromJson throws a JsonSyntaxException before res is assigned. Both are runtime exceptions and escape onResponse. OkHttp is probably left to deal with them on its dispatcher thread: at best it logs them, at worst the app goes down.

There is also the IOException that string() can throw when the connection drops mid-body. onResponse declares it, but by then OkHttp has already handed over the response. It will probably only log the exception and will not call onFailure as a second delivery. In all three cases postValue is never reached. The row that the caller changed optimistically stays in its guessed state, and nothing tells the observer to roll it back.

articleRelations has the same three steps and the same null dereference on responseAR.getCode(). Its contract is different, though. A failed request there only logs and posts nothing, and a non-success code does the same. The fix for it is therefore to stop throwing and to log. It should not start posting values that observers have never seen.

I want one place that knows how to turn a Response into a parsed reply or into "unreadable". So I am adding a small generic helper, readReply. It takes the response and the target class. It reads the body once, parses it with Gson and returns the object. It catches IOException and JsonSyntaxException, prints and logs them the way onFailure does, and returns null. It also returns null, with a log line, when Gson yields null for an empty body.

The comment about OkHttp allowing the body to be read only once moves into that helper, because that is where string() now lives. JsonSyntaxException is what fromJson(String, Class) declares, so a single multi-catch of it with IOException covers everything these callbacks can throw while reading. The Gson import needs a companion import for JsonSyntaxException.

On top of readReply I am adding isSuccessReply for the four actions. It returns true only when the reply parsed and its code equals HttpCodes.SUCCESS. For any other code it logs res.message as the current else branches do, and returns false. The comment that only the code decides the outcome and that the data array is ignored belongs there now.

Each of the four onResponse bodies then shrinks to the same five statements. Build the result, set the id, set the pos, set the outcome from isSuccessReply(response), and post. That removes the duplicated true/false branches. I want that anyway, because the point of the fix is that there is exactly one post on every path through onResponse. A single unconditional postValue makes that easy to see.

I considered also rejecting replies whose HTTP status is not successful through response.isSuccessful(). I am not doing it. Today a 4xx or 5xx reply whose body is the server's own JSON is read normally: its code is not the success code, and its message is logged. Adding a status check would swap that message for a bare status line and change nothing about the posted outcome. The body-parsing guard already covers the non-JSON error pages, which are the ones that actually break.

I also considered posting null or an empty list from articleRelations when the reply is unreadable. Callers observe a List<AriticleRelationBean> and probably walk it to update beans found through getArticleMap. A null would be a new value they have never had to handle. An empty list would look like "no relations", which is a different claim from "we don't know". Staying silent matches what onFailure already does there.

To check the behaviour, take a collect call for id "a1" at pos 3. With a body of "" the present code throws a NullPointerException at res.code, and the LiveData stays empty. Under the new code readReply logs and returns null, so isSuccessReply returns false. The observer receives id "a1", pos 3 and reuslt false.

With "<html>502</html>" the present code throws a JsonSyntaxException from fromJson and posts nothing. The new code catches it and posts the same false result. With a proper JSON body carrying the success code, both versions post true. With a proper body carrying some other code, both log the server's message and post false.

For the relation query, a body of "" currently throws at responseAR.getCode(). Now it logs and returns without posting, just as a failed request already does.

Edge cases: fromJson can also succeed on JSON that lacks the expected fields. Then res.code is probably the int default and not the success code, so the result is false. That is the right answer and unchanged from today. For articleRelations, a reply that parses with the success code but no list still posts whatever getAriticleRelationBeanList returns. I leave that alone because it is not an unreadable reply. The onResponse signatures keep their throws IOException clause, which is harmless now that nothing inside throws it.

The class comment has to say that an unreadable reply also produces a false result for the four actions, and that it produces no value for the relation query. Those are the only behaviours a caller will notice.

A test should serve the four bodies: empty, non-JSON text, JSON with the success code, and JSON with another code. For each of collect and like, it should assert that exactly one value is posted with the given id and pos, and that reuslt is true only for the success code. A fifth body that is cut off mid-stream should also give false. For queryArticleRelations, the empty and non-JSON bodies should leave the LiveData without a value and throw nothing out of the callback.

@@ -4,7 +4,10 @@
  * queryArticleRelations first indexes the given articles by id in articleMap and then sends their
  * ids comma-joined, so callers can look beans up through getArticleMap when the relation list
  * arrives. collect, cancelCollect, like and unlike post a result carrying the id and list position
- * back on network failure, on the success code and on any other code; it is true only for success.
+ * back on network failure, on the success code, on any other code and on a reply that cannot be
+ * read (empty body, body that is not the expected JSON, or body cut off while reading); it is true
+ * only for success. An unreadable relation reply is logged and posts nothing, like a failed
+ * relation request.
  * resetCollectStatus and resetLikeStatus set or clear the bits with values 2 and 4 of a status
  * mask.
  */
@@ -15,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norrolix.suishi.Json.ResponseResult;
 import com.norrolix.suishi.Responses.ResponseAR;
 import com.norrolix.suishi.model.AriticleRelationBean;
@@ -60,10 +64,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp lets a response body be read only once; string() consumes all of it here.
-                String responseData = response.body().string();
-                Gson gson = new Gson();
-                ResponseAR responseAR = gson.fromJson(responseData, ResponseAR.class);
+                ResponseAR responseAR = readReply(response, ResponseAR.class);
+                if (responseAR == null) {
+                    // An unreadable reply is treated like a failed request: logged, nothing posted.
+                    return;
+                }
                 // Only the success code posts the relation list; any other code logs the server
                 // message and posts nothing.
                 if (responseAR.getCode() == HttpCodes.SUCCESS.getValue()) {
@@ -100,6 +105,44 @@
     }
 
     /**
+     * Reads and parses a reply body, or returns null after logging when the body cannot be read,
+     * is empty or is not the expected JSON, so no exception escapes the OkHttp callback.
+     */
+    private <T> T readReply(Response response, Class<T> type) {
+        try {
+            // OkHttp lets a response body be read only once; string() consumes all of it here.
+            String responseData = response.body().string();
+            Gson gson = new Gson();
+            T reply = gson.fromJson(responseData, type);
+            if (reply == null) {
+                LogUtil.e("error", "empty reply");
+            }
+            return reply;
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+            LogUtil.e("error", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True only when the reply could be read and carries the success code; any other code logs
+     * the server message, and an unreadable reply counts as a failure.
+     */
+    private boolean isSuccessReply(Response response) {
+        ResponseResult res = readReply(response, ResponseResult.class);
+        if (res == null) {
+            return false;
+        }
+        // Only the code decides the outcome; the data array in the reply is ignored.
+        if (res.code == HttpCodes.SUCCESS.getValue()) {
+            return true;
+        }
+        LogUtil.e("error", res.message);
+        return false;
+    }
+
+    /**
      * Asks the server to collect article id through HttpHall.follow; pos is only echoed back in
      * the result so the observer can find the list row.
      */
@@ -121,24 +164,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseData = response.body().string();
-                Gson gson = new Gson();
-                ResponseResult res = gson.fromJson(responseData, ResponseResult.class);
-                // Only the code decides the outcome; the data array in the reply is ignored.
-                if (res.code == HttpCodes.SUCCESS.getValue()) {
-                    CollectOptResult result = new CollectOptResult();
-                    result.setId(id);
-                    result.setPos(pos);
-                    result.setReuslt(true);
-                    collectLiveData.postValue(result);
-                } else {
-                    LogUtil.e("error", res.message);
-                    CollectOptResult result = new CollectOptResult();
-                    result.setId(id);
-                    result.setPos(pos);
-                    result.setReuslt(false);
-                    collectLiveData.postValue(result);
-                }
+                // Every reply, readable or not, posts exactly one result for this row.
+                CollectOptResult result = new CollectOptResult();
+                result.setId(id);
+                result.setPos(pos);
+                result.setReuslt(isSuccessReply(response));
+                collectLiveData.postValue(result);
             }
         });
         return collectLiveData;
@@ -164,23 +195,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseData = response.body().string();
-                Gson gson = new Gson();
-                ResponseResult res = gson.fromJson(responseData, ResponseResult.class);
-                if (res.code == HttpCodes.SUCCESS.getValue()) {
-                    CollectOptResult result = new CollectOptResult();
-                    result.setId(id);
-                    result.setPos(pos);
-                    result.setReuslt(true);
-                    collectLiveData.postValue(result);
-                } else {
-                    LogUtil.e("error", res.message);
-                    CollectOptResult result = new CollectOptResult();
-                    result.setId(id);
-                    result.setPos(pos);
-                    result.setReuslt(false);
-                    collectLiveData.postValue(result);
-                }
+                CollectOptResult result = new CollectOptResult();
+                result.setId(id);
+                result.setPos(pos);
+                result.setReuslt(isSuccessReply(response));
+                collectLiveData.postValue(result);
             }
         });
         return collectLiveData;
@@ -230,23 +249,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseData = response.body().string();
-                Gson gson = new Gson();
-                ResponseResult res = gson.fromJson(responseData, ResponseResult.class);
-                if (res.code == HttpCodes.SUCCESS.getValue()) {
-                    LikeOptResult result = new LikeOptResult();
-                    result.setId(id);
-                    result.setPos(pos);
-                    result.setReuslt(true);
-                    likeLiveData.postValue(result);
-                } else {
-                    LogUtil.e("error", res.message);
-                    LikeOptResult result = new LikeOptResult();
-                    result.setId(id);
-                    result.setPos(pos);
-                    result.setReuslt(false);
-                    likeLiveData.postValue(result);
-                }
+                LikeOptResult result = new LikeOptResult();
+                result.setId(id);
+                result.setPos(pos);
+                result.setReuslt(isSuccessReply(response));
+                likeLiveData.postValue(result);
             }
         });
         return likeLiveData;
@@ -273,23 +280,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseData = response.body().string();
-                Gson gson = new Gson();
-                ResponseResult res = gson.fromJson(responseData, ResponseResult.class);
-                if (res.code == HttpCodes.SUCCESS.getValue()) {
-                    LikeOptResult result = new LikeOptResult();
-                    result.setId(id);
-                    result.setPos(pos);
-                    result.setReuslt(true);
-                    likeLiveData.postValue(result);
-                } else {
-                    LogUtil.e("error", res.message);
-                    LikeOptResult result = new LikeOptResult();
-                    result.setId(id);
-                    result.setPos(pos);
-                    result.setReuslt(false);
-                    likeLiveData.postValue(result);
-                }
+                LikeOptResult result = new LikeOptResult();
+                result.setId(id);
+                result.setPos(pos);
+                result.setReuslt(isSuccessReply(response));
+                likeLiveData.postValue(result);
             }
         });
         return likeLiveData;
